The lookup that turns a media id back into a song is hard to follow and hard to trace. Several of its comments are in Spanish while the rest are in English. Its doc comment lists media_id and context with no description, and it never says that the result can be null or that a non-numeric file name throws. The one log line it writes uses the tag "nom" and prints a bare number followed by a space. Three player screens depend on this lookup, so its comments and log output should be in clear, consistent English, and its documentation should state its real contract.

The method walks every list named in the listen_xml array and loads the matching plist from "xml/" plus the name plus ".xml". Element 0 of that plist carries a RecitorLabel. A list counts only when that label is found in media_id at an index greater than 0. When a list counts, the method takes the text between the last "/" and the last "." of media_id and parses it with Integer.parseInt. It first tries that number as a direct index. If the str_song built there does not have a link equal to media_id, it scans indexes 1 through 114, skipping any that lie beyond the list size. If no list yields a match, it returns null.

Most of this behaviour is already explained by English comments added next to the code. Five older comments are still in Spanish, though. They sit above the resource loading, the loop over the lists, the plist load, the label match and the fallback scan. A reader therefore meets two languages in one short method, and the Spanish comments only restate the code loosely. The doc comment is the weakest part. It gives @param media_id and @param context with no text and @return str_song. It says nothing about a null result, and nothing about the NumberFormatException that parseInt can throw outside the try block. Callers in the car-play, listen-player and mini-player fragments assign the result straight into a song variable, so what they must expect is exactly what the doc fails to say.

The log line is the other piece of text that needs attention. Log.i("nom", position + " ") writes under a tag that says nothing about where it comes from. Its message is just the number and a trailing space. Anyone filtering logcat for this lookup has no way to find it.

My plan is purely textual. The doc comment should describe the matching rule, the direct-index attempt, the fallback over indexes 1 to 114, the null result and the exception. Each Spanish comment should become an English one that says what the next lines do. The log line should use a tag naming the class and a message that says what the number is. I will not merge the two identical str_song constructions or the duplicated link comparison into a helper. That would be a structural change, not a text one, and it would make the readability work harder to review.

The doc must not promise more than the code does. The label check is indexOf(...) > 0, not >= 0, so a label at the very start of media_id does not count, and I will say "an index greater than 0" rather than "contains". The direct index is tried only when position is smaller than array.size(), so I will describe it as tried when it lies inside the list. Exceptions inside the fast path are caught and printed, after which the scan still runs, so the doc can say the scan follows whenever the direct index does not produce a matching link. The NumberFormatException comes from the parseInt call that sits before the try, so it really does reach the caller. I will state it as a @throws clause, only for the case where a list has already matched by label.

The media_id parameter is compared with song.getLink(context). The honest description is therefore "the full link of the song, as produced by str_song's getLink". The context parameter is used for the string-array resources, for the plist parser and for building links, and its description should say so.

To make the log change concrete, take a media_id ending in "/7.mp3" whose list label matches. Today the line goes out under tag "nom" with the message "7 ". Afterwards it goes out under tag "MusicUtils" with the message "Song position from media id: 7". The value is the same, only the wording changes. A file name like "12" followed by an extension would log "Song position from media id: 12" in the same way. Nothing the method returns changes for any input. The three fragments still get the same str_song or null and see the same exceptions as before.

The comments that are already in English and still accurate stay as they are. Those include the note on parallel arrays, the explanation of position and the "Reached when" remark on the final return. Whatever I add has to agree with them, not repeat them. The parallel-array note follows right after the first resource load, so the new English comment above the loads can stay short and simply say what is being loaded.

No behaviour changes, so no test result should change. What a test of this method should still pin down is the contract the doc now states. A media_id whose label matches and whose numeric file name indexes straight to a song with an equal link returns that song. A matching label with a link found only by the scan also returns the song. A media_id with no matching label returns null. A matching label with a non-numeric file name raises NumberFormatException.

@@ -16,13 +16,26 @@
 public class MusicUtils {
 
     /**
-     * @brief Obtains a str_song object from the media Id
-     * @param media_id
-     * @param context
-     * @return str_song
+     * @brief Finds the song whose link equals the given media id
+     *
+     * Every list named in R.array.listen_xml is loaded from "xml/<name>.xml". A list is
+     * considered only when its RecitorLabel appears in media_id at an index greater than 0.
+     * For such a list, the file name of media_id (the text between the last "/" and the
+     * last ".") is read as a number and tried first as a direct index when it lies inside
+     * the list. If that does not give a song whose link equals media_id, indexes 1 to 114
+     * of the list are scanned instead.
+     *
+     * @param media_id the full link of the song, compared with the link built by
+     *                 str_song.getLink(Context)
+     * @param context  context used to read the list resources, load the plist files and
+     *                 build song links
+     * @return the matching str_song, or null when no list has both a matching
+     *         RecitorLabel and a song with a matching link
+     * @throws NumberFormatException if a list matches by label but the file name of
+     *         media_id is not a number
      */
     public static str_song getSongByMediaId(String media_id, Context context) {
-        //Obtenemos los arrays de las listas
+        // Load the names, icons and plist file names of every listen list.
         String[] list_en    = context.getResources().getStringArray(R.array.listen_list_en);
         // list_en, list_ar, icones and xmls are parallel arrays: index i in each describes the
         // same list, so they must match in length and order.
@@ -30,20 +43,20 @@
         String[] icones     = context.getResources().getStringArray(R.array.listen_icons);
         String[] xmls       = context.getResources().getStringArray(R.array.listen_xml);
 
-        //Iteramos la lista de listen_xmls
+        // Check each listen list in turn until one holds the song.
         for (int i=0;i<xmls.length;i++) {
-            //Cargamos los datos XML
+            // Load the plist that describes this list.
             PListParser plistparser =  new PListParser(context, "xml/" + xmls[i] + ".xml");
             // Element 0 carries RecitorLabel; song entries start at index 1.
             ArrayList<?> array = (ArrayList<?>) plistparser.root;
 
             // A label found at index 0 of media_id does not count as a match.
             if (media_id.indexOf((String)((HashMap<?, ?>) array.get(0)).get("RecitorLabel")) > 0) {
-                //Si coincide el nombre del array, lo cogemos
+                // The recitor label matches, so the song should be in this list.
                 int position = Integer.parseInt(media_id.substring(media_id.lastIndexOf("/") + 1, media_id.lastIndexOf(".")));
                 // position is the file name between the last "/" and the last ".", so ".../7.mp3"
                 // gives 7. A non-numeric name throws NumberFormatException to the caller.
-                Log.i("nom", position + " ");
+                Log.i("MusicUtils", "Song position from media id: " + position);
                 try {
                     // Fast path: use the number as a direct index, and accept the song only if its
                     // built link equals media_id.
@@ -58,7 +71,7 @@
                     e.printStackTrace();
                 }
 
-                //Si falla algo, entonces iteramos la lista para extraerla
+                // The direct index did not give a matching song, so search the list instead.
                 for (int j=1;j<115;j++) {
                     // Fallback: scans indexes 1 through 114, skipping those beyond the list size,
                     // for an entry whose link equals media_id.
